Web-view elements are only trusted once their tagged rect is more than 500 ms old, and that half-second is written directly into both the async view lookup and the visibility check. Apps whose web content settles faster, or whose pages animate for longer, cannot change it, and nothing stops the two copies from drifting apart. Integrators need a way to set this settle delay at runtime, including turning it off, with 500 ms kept as the default. Both web-element checks must use the same value, and a negative delay should be rejected.

Today a web element that has no native view is accepted only when its recorded timestamp is older than the current time minus 500. The rule appears twice. In findViewAsync the test is `taggedRect.timestamp < System.currentTimeMillis() - 500`, followed by a fragment match. In isElementVisible the same comparison is followed by an on-screen check against bb and then the fragment match. Besides the class header and the worked example above findViewAsync's check, the constant is explained in the trailing comments ("the element must have been tagged more than 500 ms ago").

The half second is a guess about how long a web page takes to stop moving after an element is tagged. That guess suits some apps and not others. A page that renders once and stays still makes every lookup for a fresh element fail for half a second for no reason. A page with longer transitions can report a rect that is still in motion. The SDK has no way for the host app to tune this, so the only option is to change code. Because the number lives in two places, tuning it by hand also risks findViewAsync and isElementVisible disagreeing about the same element.

I want one process-wide setting for the settle delay, defaulting to 500 ms, that both checks read through a single helper. A static field fits best. ScreenshotHelper creates its own ViewElementFinder with the no-argument constructor, and other code probably creates finders the same way. A per-instance option would therefore never reach those instances unless every construction site changed. A static setter lets the integrator configure it once, for example during SDK setup, and every finder follows. I am not adding a constructor parameter or a method on the ElementFinder interface. Either one would ripple into code outside this class for a value that is global in nature anyway.

The field is volatile. The setter is most likely called from the app's main thread during initialisation. isElementVisible runs on whatever thread calls filterBindables, and the async path probably runs on the UI thread. A plain long is not guaranteed to be read or written atomically on every JVM, and volatile also makes a change visible to other threads without any locking. The helper reads the field once into a local, so the zero check and the comparison always use the same value even if another thread changes the setting in between.

The default keeps today's behaviour exactly. The helper returns `taggedAt < System.currentTimeMillis() - delayMs`, which is the same strict comparison as before once delayMs is 500. An element tagged at 1000 and checked at 1400 gives 1000 < 900, which is false, under both the old and the new code. Checked at 1501, it gives 1000 < 1001, which is true in both. Callers that never touch the setting see no difference.

Zero needs special handling. If it just fell through the general formula, it would become `taggedAt < now`. An element tagged in the same millisecond as the check would still be refused, which is not what "no delay" means to anyone setting it. So when the delay is 0 the helper returns true straight away and every tagged element counts as settled. The fragment match and, in isElementVisible, the bounds check still apply afterwards. With a delay of 0, the element tagged at 1000 and checked at 1000 becomes settled, where the old code refused it.

Negative values make no sense. They would effectively treat elements tagged in the future as settled and blur what the setting means. The setter rejects them with an IllegalArgumentException whose message includes the bad value, and the stored delay stays as it was. I prefer failing loudly over clamping to zero, because a negative delay almost certainly means the caller mixed up units or signs.

Very large values cannot cause trouble. currentTimeMillis minus Long.MAX_VALUE is a large negative number, but it stays well inside the long range. So the comparison stays false for every real timestamp and web fallbacks are simply never accepted. That is a legitimate, if drastic, way to switch the fallback off, and it needs no extra code.

Both call sites shrink to `isWebElementSettled(taggedRect.timestamp)`, and their trailing comments now refer to the settle delay instead of a fixed 500 ms. The worked example above findViewAsync's check says "1000 < 900", which describes the old literal expression. I am rewording it to say that, with the default delay of 500 ms, an element tagged at 1000 ms and checked at 1400 ms is not yet settled, so the callback gets null. That stays true.

Two other comments describe the rule and would become wrong. The class header says the tagged rect "must be older than 500 ms". It will say the rect must be older than a configurable settle delay, 500 ms by default. The Javadoc on isElementVisible mentions "the age, bounds and fragment rules". I am rewording "age" as the settle delay so it points at the same concept as the setter. The rest of the header, including the wording about ElementWaiter, stays as it is and is only reflowed.

collectElements applies no age check at all. It adds every on-screen web element for the current tag. I am leaving that alone. Adding a settle test there would change which elements are reported to the server, and that is a separate decision from making the existing threshold tunable. The task asks for both existing checks to share one value, and this change does that.

The helper is private and static, because it only reads the static field and the clock. The public surface is a constant for the default, a setter and a getter. The getter lets the integrator, or a test, confirm what is in effect. The constant gives a test and any reset code something to restore without repeating the literal 500 in other places.

Callers that use ViewElementFinder today keep compiling and behaving the same. No existing signature changes. The ElementFinder methods still report through the same callbacks with the same values at the default delay, and the only new observable behaviour comes from calling the new setter. The IllegalArgumentException is thrown only by that new setter and never from the existing lookup paths.

Tests should pin down several things. The getter returns 500 before any call. Setting -1 throws and leaves the value unchanged. With the default delay, a web element tagged 400 ms ago is rejected by isElementVisible and one tagged 600 ms ago is accepted, given matching bounds and fragment. After setting 0, an element tagged at the current millisecond is accepted. After setting a delay of 2000, the 600 ms element is rejected again. Each test should restore the default afterwards, since the setting is shared across the process.

@@ -3,9 +3,9 @@
  * SDK's element map records with rects and timestamps. collectElements adds on-screen web elements
  * to the natively collected list, filterBindables keeps visible targets, and findViewAsync reports
  * a view's rect. Native views are judged by their accessibility visibility. Web elements fall back
- * to the tagged rect, which must be older than 500 ms and belong to a matching fragment. When
- * element waiting is enabled, unresolved lookups go to ElementWaiter instead of being answered
- * directly.
+ * to the tagged rect, which must be older than a configurable settle delay (500 ms by default) and
+ * belong to a matching fragment. When element waiting is enabled, unresolved lookups go to
+ * ElementWaiter instead of being answered directly.
  */
 package o;
 
@@ -25,6 +25,28 @@
 import org.json.JSONObject;
 
 public class ViewElementFinder implements ElementFinder {
+
+  /** Default time a web element must have been tagged before its rect is trusted, in milliseconds. */
+  public static final long DEFAULT_WEB_ELEMENT_SETTLE_DELAY_MS = 500;
+
+  // Shared by all finders; written by the integrator and read from the UI and caller threads.
+  private static volatile long webElementSettleDelayMs = DEFAULT_WEB_ELEMENT_SETTLE_DELAY_MS;
+
+  /**
+   * Sets how long a web element must have been tagged before its rect is used, in milliseconds.
+   * A value of 0 accepts web elements as soon as they are tagged. Negative values are rejected.
+   */
+  public static void setWebElementSettleDelayMs(long delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("settle delay must not be negative: " + delayMs);
+    }
+    webElementSettleDelayMs = delayMs;
+  }
+
+  /** Returns the settle delay currently applied to web elements, in milliseconds. */
+  public static long getWebElementSettleDelayMs() {
+    return webElementSettleDelayMs;
+  }
 
   @Override
   public void collectElements(final Activity activity, final JsonArrayCallback recurse) {
@@ -106,9 +128,9 @@
         // tag.
         if(PlotlineSdk.getInstance().getElementRects().containsKey(new Pair<>(PlotlineSdk.getInstance().getWebViewTag(), elementId))) {
           ElementInfo taggedRect = PlotlineSdk.getInstance().getElementRects().get(new Pair<>(PlotlineSdk.getInstance().getWebViewTag(), elementId));
-          // E.g. an element tagged at 1000 ms and checked at 1400 ms gives 1000 < 900, which is
-          // false, so the callback gets null.
-          if( taggedRect.timestamp < System.currentTimeMillis() - 500 ) { // the element must have been tagged more than 500 ms ago
+          // E.g. with the default delay of 500 ms, an element tagged at 1000 ms and checked at
+          // 1400 ms is not yet settled, so the callback gets null.
+          if(isWebElementSettled(taggedRect.timestamp)) { // the element must have been tagged longer ago than the settle delay
             if(FragmentMatcher.matches(fragmentId, taggedRect.fragmentId)) { // and its fragment id has to match the expected one
               callback.onResult(new ElementRect(taggedRect.rect));
               return;
@@ -150,16 +172,28 @@
 
 
   /**
+   * Returns true when a web element tagged at the given time has waited out the settle delay. With
+   * a delay of 0 every tagged element counts as settled.
+   */
+  private static boolean isWebElementSettled(long taggedAt) {
+    long delayMs = webElementSettleDelayMs;
+    if (delayMs == 0) {
+      return true;
+    }
+    return taggedAt < System.currentTimeMillis() - delayMs;
+  }
+
+  /**
    * Returns true for a native view that is visible, non-empty and inside bb when bb is given, or
-   * for a web-tagged element that meets the age, bounds and fragment rules; otherwise returns
-   * false.
+   * for a web-tagged element that meets the settle delay, bounds and fragment rules; otherwise
+   * returns false.
    */
   public boolean isElementVisible(final Activity activity, final String fragmentId,  final String elementId, JSONArray bb) {
     View v = ViewLocator.findView(activity, fragmentId, elementId);
     if(v == null) {
       if(PlotlineSdk.getInstance().getElementRects().containsKey(new Pair<>(PlotlineSdk.getInstance().getWebViewTag(), elementId))) {
         ElementInfo taggedRect = PlotlineSdk.getInstance().getElementRects().get(new Pair<>(PlotlineSdk.getInstance().getWebViewTag(), elementId));
-        if (taggedRect.timestamp < System.currentTimeMillis() - 500) { // the element must have been tagged more than 500 ms ago
+        if (isWebElementSettled(taggedRect.timestamp)) { // the element must have been tagged longer ago than the settle delay
           if (DimensionUtils.isRectOnScreen(activity, taggedRect.rect, bb)) { // it must lie within the given bounds
             if(FragmentMatcher.matches(fragmentId, taggedRect.fragmentId)) { // and its fragment id has to match the expected one
               return true;
